Room cards can show the current temperature, humidity and alarms, but not what the schedule does next. When a room loads, the next schedule change is already worked out: its day and time, its level and its target temperature. None of this can be read from outside, so no screen can show something like "Today 06:30 21.0°". Please make the schedule text, level, target temperature and a matching colour available. Each should be clearly empty when no schedule applies, including before the first load and after a room is disabled, rather than showing stale or zero values.

Today loadFrom works out three private values from the weekly table: alarmText, alarmIndex and tempSetting. When the schedule has a next change, alarmText becomes a short weekday name or the "today" string followed by the slot's time label. alarmIndex becomes the slot value, and tempSetting becomes thresholds of that value. With no change all week, the text becomes the no-changes string and the level comes from the first slot of day 0. Special states (statusFlags & 0x7c) and the holiday override set the text to "" or to the holiday string, the level to -2 and the setting to NaN. Nothing reads these fields afterwards, so the work is thrown away.

The feature is mostly reading these fields, but two gaps make their raw values unsafe to hand out. First, the field defaults do not match the "not applicable" convention. alarmIndex starts at -1 although its comment says -2 means not applicable, and tempSetting starts at 0. If the first load finds no room, a getter would report level -1 and a target of "0.0°". Second, the disabled branch (mode == 0xFF) returns after clearing only alarmLines and thermostats. A room that had a schedule and is then disabled would keep showing its old "Mon …" text and old target. I set the defaults to -2 and Float.NaN, and I reset all three schedule fields in the disabled branch. Its comment currently says only the two lists are cleared, so I mend it to mention the schedule reset.

For the getters I follow the convention callers already use with getTempDisplay and getHumidityText: null means "nothing to show", and the room adapter switches views to GONE on it. So the schedule text returns null when alarmText is empty. The target temperature returns null when tempSetting is NaN, and otherwise goes through formatValue with tempFormat and degreeSign, the same way the room temperature does. I chose not to let formatValue's "---" leak through. That is meant for a missing measurement, not for "no schedule in force", and a caller would have to compare strings to hide it.

The level getter returns alarmIndex as it is. It is 0 to 3, an index into getThresholds, or -2. A colour getter maps the level through colorResIds. Its order (no-frost, low, normal, high) matches the thresholds order that loadFrom builds, so the level lines up with the array directly. For anything outside 0 to colorResIds.length − 1 it returns 0. 0 is never a valid Android resource id, so callers can test for it. I guard the range even though the existing comment says the slot value must be 0 to 3. A bad value already throws in loadFrom's thresholds lookup, and the getter should not add a second crash path. I also extend the colorResIds comment so it says the array is now indexed by schedule level too.

I considered reusing getColorRes for the schedule. It is driven by the measured room temperature and by holiday, eco and pre-frost, which is a different question, so it stays untouched. Existing results of getTempText, getColorRes and getAlarmLines do not change. The holiday override still replaces tempText and still sets level -2 and NaN, which the new getters now report as null and 0.

The "missing room leaves earlier state in place" behaviour stays as it is. A refresh that briefly misses the room keeps the last schedule, which matches every other field except room, which becomes null.

An example: a room whose next change is on a day other than today, at slot value 2, with t_norm at 21. It gives a schedule text of that weekday's short name plus the time label. The level is 2, the target display is "21.0°" and the colour is colorResIds[2]. Before this work all of that existed only inside the object. Now suppose mode_state reads 3. The text becomes the holiday string, the level -2, the target null and the colour 0. Next, suppose the same room is later loaded with enable at 0xFF. Under the present lines alarmText would still hold the holiday string. Under the new lines the text, target and colour all come back empty.

A test should pin down several cases. A fresh zone whose room is missing reports null text, level -2, null target and colour 0. A schedule with a next change reports the expected level, formatted target and colour. The holiday and 0x7c states report no target. Disabling a previously scheduled room clears all four.

@@ -31,7 +31,8 @@
 
     /**
      * getColorRes picks index 0 to 3 by comparing the room temperature against rising thresholds;
-     * index 0 is also used for holiday, eco and pre-frost.
+     * index 0 is also used for holiday, eco and pre-frost. getScheduleColorRes uses the schedule
+     * level as the index, in the same order as the thresholds.
      */
     public static final int[] colorResIds = new int[] {
         R.color.bero_temp_o_af, R.color.bero_temp_o_lo,
@@ -74,14 +75,14 @@
     private String alarmText = "";
 
     /**
-     * A temperature regulation setting for the text
-     */
-    private float tempSetting = 0;
+     * A temperature regulation setting for the text, NaN when no schedule applies
+     */
+    private float tempSetting = Float.NaN;
 
     /**
      * Schedule level index, -2 when not applicable
      */
-    private int alarmIndex = -1;
+    private int alarmIndex = -2;
 
     /**
      * Alarm status lines.
@@ -238,6 +239,42 @@
 
     public String getTempText() {
         return tempText;
+    }
+
+    /**
+     * Returns the schedule text: the day and time of the next change, the no-changes text or the
+     * holiday text, or null when no schedule applies.
+     */
+    public String getScheduleText() {
+        return alarmText.isEmpty() ? null : alarmText;
+    }
+
+    /**
+     * Returns the schedule level, 0 to 3 as an index into getThresholds, or -2 when no schedule
+     * applies.
+     */
+    public int getScheduleLevel() {
+        return alarmIndex;
+    }
+
+    /**
+     * Returns the temperature the schedule sets, e.g. "21.0°", or null when no schedule applies.
+     */
+    public String getScheduleTempDisplay() {
+        if (Float.isNaN(tempSetting)) {
+            return null;
+        }
+        return formatValue(tempSetting, tempFormat, degreeSign);
+    }
+
+    /**
+     * Returns the colour resource of the schedule level, or 0 when no schedule applies.
+     */
+    public int getScheduleColorRes() {
+        if (alarmIndex < 0 || alarmIndex >= colorResIds.length) {
+            return 0;
+        }
+        return colorResIds[alarmIndex];
     }
 
     /**
@@ -332,13 +369,16 @@
             picId = room.findEntry("pic").parseLongValue(-1);
         }
 
-        // 0xFF disables the room; only the two lists are cleared, and other fields keep their last
-        // values.
+        // 0xFF disables the room; the two lists are cleared and the schedule is reset, and other
+        // fields keep their last values.
         mode = room.findEntry("enable").parseIntValue(0);
         if (mode == 0xFF) {
             //--- room disabled
             alarmLines.clear();
             thermostats.clear();
+            alarmText = "";
+            alarmIndex = -2;
+            tempSetting = Float.NaN;
             return;
         }
 
